The brightness panel can override the system brightness but can never hand it back. Once any value is saved, the reader keeps that fixed window brightness and ignores later changes to the system setting, including automatic brightness. A plain tap on the bar with the thumb already in place also saves the current system value as a fixed override.

The panel should offer a "follow system brightness" choice under the bar. It starts ticked when nothing is saved. Ticking it returns control to the system and remembers that choice. Moving the bar by hand unticks it.

Today `initViewShort` seeds the seek bar from `ebookActivity.getBrightNess()`. A value of -1 means the activity has nothing saved, and in that case the bar shows `Settings.System.SCREEN_BRIGHTNESS`, with 255 as the fallback. A hand drag goes through `setBrightness`. That method writes `lp.screenBrightness = progress / 255` into the activity window and records `brightness`. `onStopTrackingTouch` then always calls `ebookActivity.saveBrightNess(brightness)`. Nothing in the panel ever writes -1 back, and nothing clears the window override. The "no saved value" state is therefore one-way: after the first save, the reader pins the screen to a fixed value for good.

There is a second, quieter way into that state. `onStopTrackingTouch` runs on every touch release, even when the progress never changed. Take a user who never set a brightness, with the system value at 102. The bar starts at 102, and the user taps the thumb where it already sits. `onProgressChanged` is not called with fromUser, but `onStopTrackingTouch` still saves 102. From then on the activity probably applies 102/255 ≈ 0.4 on every start, whatever the system or the ambient light says.

What I want is an explicit follow-system option in the panel, in this dialog's own terms. It should be ticked whenever the activity reports -1. Ticking it should clear the window override and save -1. Dragging the bar should untick it and fall back to today's behaviour.

The window part has a platform answer. `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` (-1f) tells the window to use the user's preferred brightness again, and that includes automatic mode. I add `followSystemBrightness(Activity)`, which mirrors `setBrightness`. It sets that constant and re-applies the attributes. It then moves the bar to the current system value, stores that in `brightness`, and saves `FOLLOW_SYSTEM`. `FOLLOW_SYSTEM` is a new private constant equal to -1, so the magic number in the seeding condition gets a name. The saved value stays -1, the same value `getBrightNess` already uses for "nothing saved", so the stored format does not change. If the activity applies a saved -1 to the window as -1/255, the result is a small negative number. The platform treats any negative `screenBrightness` as "use the preferred value", so that still means follow the system. This part of the activity still has to be checked.

For the control itself I avoid the layout file and build a `CheckBox` in code. I add it to the seek bar's parent. Every sibling there already takes `RelativeLayout.LayoutParams`, so that parent is almost certainly a RelativeLayout. I place it with the same fraction-of-width scheme as the rest of the panel. Its left margin is the bar's 0.279 of the width and its top margin is 0.33 of the width. On a 480-wide screen that is 133 px from the left and 158 px from the top, with a height of (int)(480 × 0.0906) = 43 px. It ends near 201 px, inside the 207 px panel height that `setContentView` sets. The bar sits at 120 px with wrap-content height, so it probably does not overlap. The label is Chinese, like the panel's existing Toast text, and the text colour is black like `fontSizeTypeTv`.

I considered disabling the bar while the box is ticked, since that is the simpler option. It would force two taps to adjust brightness, one to untick and one to drag. Letting a hand drag untick the box is friendlier. `onProgressChanged` unticks the box when fromUser is true and the box is ticked, and the box's listener does the rest. When unticked, the listener takes the bar's current progress and clamps it to at least 2, as the bar already does. It applies that value through `setBrightness` and saves it. The drag then continues as before. A tap starts tracking before any progress change, and key presses change progress without tracking. Putting the check in `onProgressChanged` covers both.

Order matters when the box is created. `setChecked` fires the listener even when called from code. If I attached the listener first, opening the panel with nothing saved would call `followSystemBrightness` and re-save -1 on every create. So the box is ticked from the seed result first, and the listener is attached afterwards. Opening the panel then still changes neither the window nor the stored value, which keeps the promise of the comment about `setProgress` reporting fromUser as false.

`onStopTrackingTouch` needs a guard. It saves only when the box is not ticked. Any real movement has already unticked the box by the time the touch ends. A release with the box still ticked therefore means nothing moved, and saving would wrongly turn -1 into a fixed number. I update its comment to match.

There is also a refresh case. The activity keeps the dialog in a field and shows it again, so `onCreate`, and with it the seeding, probably runs only once per dialog. Meanwhile the system brightness can change. A new `onStart` override re-reads the system value into the bar and `brightness` whenever the box is ticked. It uses `setProgress` from code, so nothing is applied or saved. The read itself moves into `readSystemBrightness()` with the same setting and the same fallback of 255. The seeding, the refresh and `followSystemBrightness` all share it.

Here are concrete values. The activity reports -1 and the system value is 102. Today the bar shows 102, and a still tap saves 102. With the change, the bar shows 102 with the box ticked, and a still tap saves nothing. Dragging to 0 unticks the box. The listener applies max(0, 2) = 2, giving a window brightness of 2/255 ≈ 0.008, and saves 2. `onStopTrackingTouch` saves 2 again. Ticking the box afterwards sets the window override to none, moves the bar to 102 and saves -1. With a saved value of 180, the box starts unticked and everything behaves exactly as today.

There is one inherent limit. In automatic mode `SCREEN_BRIGHTNESS` holds the manual setting, not the live automatic level, so the bar position is only an approximation while the box is ticked. The screen itself is right, because the window no longer overrides anything. That is why I do not touch the bar's meaning or the system setting itself. `setBrightness` still writes only the activity window, and the empty `saveBrightness` in `onStop` stays as it is.

The caller-facing surface does not change. The constructor, `setFontControlBarListener`, `setFontSizeTypeText` and the listener interfaces are untouched. The caller's use of `getWindow()` and the font button wiring are unaffected, and the older `initView` is left alone. The file header comment describes the seeding and saving, so it has to be updated to mention the box. The new imports are `CheckBox` and `CompoundButton`.

A test should pin down four things. First, with -1 reported, the box starts ticked and neither the window nor the store is touched on open. Second, a touch release without movement saves nothing while the box is ticked. Third, a hand drag unticks the box and saves the clamped value. Fourth, ticking the box sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` and saves -1.

@@ -3,9 +3,11 @@
  * screen-brightness seek bar. onCreate calls initViewShort, which inflates the layout and sizes
  * and places each view as a fraction of the screen width. It then wires the buttons to the
  * FontControlBarListener and seeds the seek bar with the brightness saved by the activity, or with
- * the system brightness if none is saved. Dragging the bar changes only the activity window's
- * brightness through setBrightness, which also updates the shared brightness field. When the drag
- * ends, the field's value is handed to the activity to save.
+ * the system brightness if none is saved. A follow-system check box below the bar starts ticked
+ * when nothing is saved; ticking it hands the screen back to the system brightness and saves -1.
+ * Dragging the bar unticks the box and changes only the activity window's brightness through
+ * setBrightness, which also updates the shared brightness field. When the drag ends, the field's
+ * value is handed to the activity to save, unless the system brightness is being followed.
  */
 package com.zalvanor.android.app.ebookreader;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,10 @@
 	private int brightness = 0;
 	/** 调整亮度的工具 */
 	private SeekBar seekBar = null;
+	/** 跟随系统亮度的选择框 */
+	private CheckBox followSystemCb = null;
+	/** 保存此值表示跟随系统亮度 */
+	private static final int FOLLOW_SYSTEM = -1;
 	/** EBookActivity */
 	private EbookActivity ebookActivity = null;
 	/** 控制面板监听器 */
@@ -70,6 +78,18 @@
         setCanceledOnTouchOutside(true);
         initViewShort();
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog is kept and shown again; while the system brightness is followed, the bar is
+		// brought up to date with the system setting each time the panel opens. Setting the
+		// progress in code neither changes the window nor saves anything.
+		if (followSystemCb != null && followSystemCb.isChecked()) {
+			brightness = readSystemBrightness();
+			seekBar.setProgress(brightness);
+		}
 	}
 
     private void initViewShort() {
@@ -148,13 +168,12 @@
         lpSeek.setMargins((int) (screenWidth * 0.279F), (int) (screenWidth * 0.25), 0, 0);
         seekBar.setLayoutParams(lpSeek);
         int bright = ebookActivity.getBrightNess();
-        // -1 means the activity has no saved value; the system SCREEN_BRIGHTNESS setting is read
-        // instead, and 255 is the fallback if that setting cannot be found.
-        if (bright == -1) {
+        // FOLLOW_SYSTEM (-1) means the activity has no saved value of its own; the system
+        // SCREEN_BRIGHTNESS setting is shown instead and the follow-system box starts ticked.
+        boolean followSystem = (bright == FOLLOW_SYSTEM);
+        if (followSystem) {
             // 获取系统亮度
-            brightness = 255;// 最亮
-            brightness = Settings.System.getInt(ebookActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                    brightness);
+            brightness = readSystemBrightness();
         } else {
             brightness = bright;
         }
@@ -169,6 +188,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {// 如果是手动拖动
+                    // Moving the bar by hand ends following the system; the box's listener then
+                    // applies and saves the bar's value.
+                    if (followSystemCb != null && followSystemCb.isChecked()) {
+                        followSystemCb.setChecked(false);
+                    }
                     // Values below 2 are raised to 2, so the screen is never fully dark: a drag to
                     // 0 gives 2/255 ≈ 0.008.
                     progress = (progress < 2) ? 2 : progress;
@@ -183,9 +207,40 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves the last value that setBrightness recorded; if the drag changed nothing,
-                // the starting value is saved again.
-                ebookActivity.saveBrightNess(brightness);
+                // Saves the last value that setBrightness recorded. While the system brightness is
+                // followed nothing moved, so nothing is saved and FOLLOW_SYSTEM stays stored.
+                if (followSystemCb == null || !followSystemCb.isChecked()) {
+                    ebookActivity.saveBrightNess(brightness);
+                }
+            }
+        });
+
+        // 跟随系统亮度
+        followSystemCb = new CheckBox(getContext());
+        followSystemCb.setText("跟随系统亮度");
+        followSystemCb.setTextColor(Color.BLACK);// 设置字体颜色
+        // On a 480-wide screen the box is 43 px high, 133 px from the left and 158 px from the
+        // top, below the seek bar.
+        RelativeLayout.LayoutParams lpFollow = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (screenWidth * 0.0906));
+        lpFollow.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lpFollow.setMargins((int) (screenWidth * 0.279F), (int) (screenWidth * 0.33F), 0, 0);
+        ((ViewGroup) seekBar.getParent()).addView(followSystemCb, lpFollow);
+        // Ticked before the listener is attached, so opening the panel neither changes the window
+        // nor saves anything.
+        followSystemCb.setChecked(followSystem);
+        followSystemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    followSystemBrightness(ebookActivity);
+                } else {
+                    // The bar's value becomes the window's own brightness again.
+                    int progress = seekBar.getProgress();
+                    progress = (progress < 2) ? 2 : progress;
+                    setBrightness(ebookActivity, progress);// 设置屏幕亮度
+                    ebookActivity.saveBrightNess(brightness);
+                }
             }
         });
     }
@@ -322,6 +377,33 @@
 		activity.getWindow().setAttributes(lp);
 		// Kept so that onStopTrackingTouch saves the brightness the user actually ended on.
 		brightness = progress;
+	}
+
+	/**
+	 * 读取系统亮度
+	 * 
+	 * @return the system SCREEN_BRIGHTNESS setting, or 255 if it cannot be found
+	 */
+	private int readSystemBrightness() {
+		return Settings.System.getInt(ebookActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);// 最亮
+	}
+
+	/**
+	 * 跟随系统亮度
+	 * 
+	 * @param activity
+	 *            activity
+	 */
+	private void followSystemBrightness(Activity activity) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		// BRIGHTNESS_OVERRIDE_NONE drops the window's own value, so the screen follows the system
+		// setting again, automatic brightness included.
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		activity.getWindow().setAttributes(lp);
+		// The bar only shows the system value; it takes effect again once the user moves it.
+		brightness = readSystemBrightness();
+		seekBar.setProgress(brightness);
+		ebookActivity.saveBrightNess(FOLLOW_SYSTEM);
 	}
 
 	/**
